The stats log cannot explain why an event failed to reach the backend. A keyed report is logged as if it were sent even when the send is refused. A refused first-today report leaves no trace, and a leftover or repeated parameter vanishes silently. The once-a-day path never says which days it compared or that a refused report will be tried again. Please make each of these outcomes readable under the existing stats tag, tied to its event. Existing log lines, what is sent, the stored time and returned results must stay as they are.

The stats log is the only local evidence of what this class does with an event, and today it covers mostly the good outcomes. Someone who checks why an event is missing has to separate several causes: the call never happened, the parameters were malformed, the library refused the send, or the daily guard held it back. Several of these currently look identical in the log, or look like success.

The clearest case is sendReport. It writes its line first, then calls b.a and throws the result away. The first-today path assigns the result of the call with the same argument types to a boolean, so sendReport can read it too. I keep the existing line where it is and write a second one only when the result is false. Moving the line after the send would be tidier, but it would lose the trace if the call itself throws, and it would change the order of existing output for no gain.

The first-today path has the opposite gap. It logs when the call returns true and says nothing otherwise, so a refused report looks the same as code that never ran. Callers such as the share dialog call isFirstToday and drop the result, so they give no hint either. I add a line for the false case and still return the value unchanged. The wording stays neutral, "not accepted as first of the day", because false is probably the normal answer to a second call on the same day and should not read as a failure.

Both new lines need the same id, description and parameters as the normal one. Building that text a second and third time would let the formats drift, so I take it out of logEvent into a small describe method that all three use. The ordinary line keeps its exact form, and the new lines are that same text behind a prefix, so a search for the event id finds all of them together.

Parameter handling is the next silent spot. toMap walks params.length / 2 pairs, so an odd last argument is never looked at, and a repeated key simply overwrites the earlier value. Both are almost certainly mistakes at the call site, and neither is noticeable now. I considered throwing, but a statistics call should not bring down a screen over a miscounted argument, and throwing would change behaviour. A log line is enough. toMap needs the event for that line to be useful, so it takes the LogEvent as its first parameter. It is private, and its two calls pass the event along.

Take an event with id E1 and description Search, reported with "from", "a", "to". Under the present lines the map is {from=a} and the log holds only E1:Search{from=a;}, with no sign that "to" was lost. Under the new lines the map and that log line are the same, but a line before it names E1, says the argument count is odd and gives the ignored argument, to. With "k", "1", "k", "2" the map is still {k=2}, and a new line says that 1 was overwritten by 2.

For the repeated key I test containsKey rather than the return value of put. A null value already stored under a key would make put return null, and the overwrite would go unreported. The odd-length check sits inside the existing null check, after the loop, so a null array still gives an empty map and an empty array, whose length is even, logs nothing.

reportOnceDaily has two stages, and only two of its three outcomes are logged. If isNewDay passes but reportIfFirstToday returns false, no time is stored and nothing is said at this level. The refusal line from the lower method helps, but it does not tell the reader what follows from it: the event passes the day check again on the next call. I add an else branch that says no time is recorded. The put stays in the accepted branch only, so the retry behaviour is untouched.

The day check itself decides on two calendars and hides both. That matters when the device clock moves. If the stored time is on day 41 of a year and the clock now reads day 40 of the same year, the check gives false, and the caller logs that the event was already reported today, which is misleading. I do not change the decision, but I log both dates and the result. For that input the line shows 2024/41 against 2024/40 and false, and the cause is plain. A stored 2024/40 with today at 2024/41 shows true.

I print year and day of year rather than a formatted date because those are the values the check works with, so the line can be compared directly with the condition. A small formatDay method keeps the two halves alike. When nothing is stored, the new else branch says so. That is worth its own line: the time lives in ImageCacheManager, and if that cache drops entries, which I would still have to check, an event would look new again on the same day.

I use Logger.info with the same tag throughout. It is the call this class already makes, and a refused first-today report is no error. The added messages follow the Chinese wording already used in reportOnceDaily. The extra volume is modest: one line per refused report, one per overwritten value or odd argument count, and at most two per once-a-day call beyond those. The class comment gains one sentence, since it describes what appears under the tag.

A test should pin that the present lines keep their text and order, and that an accepted keyed report with well-formed pairs produces no extra line. It should then cover a refused report, a refused first-today report that still returns false, an odd argument count, a repeated key, and a once-a-day call with no stored time, with yesterday's and with one later than now. For the refused once-a-day call it should also confirm that nothing is put into the cache.

@@ -5,6 +5,10 @@
  * logged as "id:description{k=v;}". reportOnceDaily adds a per-event day guard: it keeps the time
  * of the last accepted report in ImageCacheManager under the event id and skips the event while
  * that time falls on the current day.
+ *
+ * The same tag also carries diagnostic lines, each naming the event id: a send that b did not
+ * accept, a parameter that was dropped or overwritten while the map was built, and the dates
+ * that the day guard compared.
  */
 package com.tencent.qqbus.abus.common.stats;
 
@@ -36,7 +40,7 @@
 	}
 
 	public static boolean reportIfFirstToday(LogEvent logEvent, String... params) {
-		return sendReportIfFirstToday(logEvent, toMap(params));
+		return sendReportIfFirstToday(logEvent, toMap(logEvent, params));
 	}
 
 	public static void reportCount(LogEvent logEvent) {
@@ -49,17 +53,28 @@
 	}
 
 	public static void report(LogEvent logEvent, String... params) {
-		sendReport(logEvent, toMap(params));
+		sendReport(logEvent, toMap(logEvent, params));
 	}
 
-	private static HashMap toMap(String... params) {
+	private static HashMap toMap(LogEvent logEvent, String... params) {
 		HashMap map = new HashMap();
 		if (params != null) {
 			// Pairs the arguments as key then value, so ("from","a","to","b") gives {from=a,
 			// to=b}. An odd last argument is dropped, a repeated key keeps its last value, and
-			// null gives an empty map.
+			// null gives an empty map. The first two are logged, as they are likely mistakes in
+			// the calling code.
 			for (int i = 0; i < params.length / 2; i++) {
-				map.put(params[(i * 2)], params[(i * 2 + 1)]);
+				String key = params[(i * 2)];
+				String value = params[(i * 2 + 1)];
+				if (map.containsKey(key)) {
+					Logger.info("stats_report", logEvent.getId() + " 参数重复 " + key + ": "
+							+ map.get(key) + " 被覆盖为 " + value);
+				}
+				map.put(key, value);
+			}
+			if (params.length % 2 != 0) {
+				Logger.info("stats_report", logEvent.getId() + " 参数个数为奇数，忽略末尾参数 "
+						+ params[params.length - 1]);
 			}
 		}
 		return map;
@@ -67,27 +82,36 @@
 
 	private static void sendReport(LogEvent logEvent, HashMap params) {
 		logEvent(logEvent, params);
-		b.a(logEvent.getId(), true, -1L, -1L, params, false);
+		// The line above is written before the send, so a refused send needs a line of its own.
+		boolean ok = b.a(logEvent.getId(), true, -1L, -1L, params, false);
+		if (!ok) {
+			Logger.info("stats_report", "上报未被接受 " + describe(logEvent, params));
+		}
 	}
 
 	private static boolean sendReportIfFirstToday(LogEvent logEvent,
 			HashMap params) {
-		// Unlike sendReport, this logs only when the call returns true, and it hands that result
-		// back to the caller.
+		// Unlike sendReport, this writes the plain event line only when the call returns true. A
+		// false result gets a prefixed line instead, and the result goes back to the caller.
 		boolean ok = b.a(logEvent.getId(), true, -1L, -1L, params,
 				true);
 		if (ok) {
 			logEvent(logEvent, params);
+		} else {
+			Logger.info("stats_report", "未被接受为当天首次上报 " + describe(logEvent, params));
 		}
 		return ok;
 	}
 
 	private static void logEvent(LogEvent logEvent, HashMap params) {
+		Logger.info("stats_report", describe(logEvent, params));
+	}
+
+	private static String describe(LogEvent logEvent, HashMap params) {
 		String paramString = toParamString(params);
 		// 同时加上事件id和描述
-		String content = logEvent.getDescription();
-		// Logs the id and description together so the log line can be matched to its event.
-		Logger.info("stats_report", logEvent.getId() + ":" + content + paramString);
+		// Puts the id and description together so a log line can be matched to its event.
+		return logEvent.getId() + ":" + logEvent.getDescription() + paramString;
 	}
 
 	/**
@@ -101,6 +125,9 @@
 			if (reportIfFirstToday(logEvent, extraParams)) {
 				Logger.info("stats_report", "当天初次上报"+logEvent.getId()+" "+logEvent.getDescription());
 				ImageCacheManager.getInstance().put(logEvent.getId(), Long.valueOf(System.currentTimeMillis()));
+			} else {
+				// Without a stored time the next call passes the day check again.
+				Logger.info("stats_report", "上报未被接受，不记录上报时间"+logEvent.getId()+" "+logEvent.getDescription());
 			}
 		} else {
 			Logger.info("stats_report", "当天已上报过"+logEvent.getId()+" "+logEvent.getDescription());
@@ -136,7 +163,17 @@
 			} else {
 				isFirstToday = false;
 			}
+			// A stored date later than the current one points to a changed device clock.
+			Logger.info("stats_report", logEvent.getId()+" 上次上报日期 "+formatDay(cal1)
+					+" 当前日期 "+formatDay(cal2)+" 是否新的一天 "+isFirstToday);
+		} else {
+			Logger.info("stats_report", logEvent.getId()+" 没有上次上报时间，视为新的一天");
 		}
 		return isFirstToday;
 	}
+
+	private static String formatDay(Calendar cal) {
+		// Shows the two fields that the day check compares, as year/day of year: 2024/41.
+		return cal.get(Calendar.YEAR) + "/" + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
